When the workbench fails to come up, `TestWorkbench.start()` still returns normally after its waiting loop runs out. Every test class then fails later on a confusing null window or a `syncExec` error. Start should fail plainly on a timeout. Tests also need a shared way to wait for asynchronous UI or language-server state.

Today `start()` boots the workbench and then polls up to 600 times, sleeping 100 ms between tries. It waits for `PlatformUI.isWorkbenchRunning()` and an active workbench window. When the loop runs out, nothing records that the condition never held: `started` is set to true and the method returns. Every test class calls `TestWorkbench.start()` first. A workbench that never opened a window therefore shows up far away, as a null window or an exception from `ui(...)`, and not as a failed start. Later calls see `started` and return at once, so they never notice either.

I want one polling helper, `waitUntil`. It takes a `Callable<Boolean>` and a timeout in milliseconds, checks the condition, and sleeps 100 ms between checks. When the deadline passes it throws an `IllegalStateException` naming the timeout. `start()` uses it with 60 000 ms, the same budget the 600 × 100 ms loop aimed at. Tests can use the same helper for other asynchronous conditions, such as a document connecting to the server, instead of writing their own sleep loops. I considered just checking the readiness condition once more after the existing loop and throwing there. That fixes `start()` alone and leaves the loop logic stuck inside it, so I prefer the helper.

One subtlety is the `started` flag. If I threw before setting it, the next test class would call `WorkbenchLauncher.boot` a second time into a half-started platform. So `started` is set right after booting, and the readiness wait runs on every `start()` call. Once the workbench is up, later calls cost one `ui(...)` round trip and return. If it never came up, every class fails at `start()` with the same clear message. The condition still short-circuits on `isWorkbenchRunning()`, so `PlatformUI.getWorkbench()` inside `ui` is not reached before the workbench exists.

Example: a workbench that opens its window after 2 s. Before, `start()` returns after about 20 polls; after, it returns the same way. For a workbench that never opens a window, `start()` today returns after the loop runs out as if it succeeded. With the helper, it throws "Condition not met within 60000 ms".

@@ -37,16 +37,13 @@
 	}
 
 	public static synchronized void start() throws Exception {
-		if (started) {
-			return;
+		if (!started) {
+			String workspace = Files.createTempDirectory("rexx-workspace").toString();
+			WorkbenchLauncher.boot(workspace, application -> new Thread(application, "UI").start());
+			started = true;
 		}
-		String workspace = Files.createTempDirectory("rexx-workspace").toString();
-		WorkbenchLauncher.boot(workspace, application -> new Thread(application, "UI").start());
-		for (int i = 0; i < 600 && !(PlatformUI.isWorkbenchRunning() && ui(() -> PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow() != null)); i++) {
-			Thread.sleep(100);
-		}
-		started = true;
+		waitUntil(() -> PlatformUI.isWorkbenchRunning() && ui(() -> PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow() != null), 60_000);
 	}
 
 	/** Runs the call on the UI thread and returns its result, or throws what it threw. */
@@ -67,6 +64,20 @@
 			throw (Exception) failure.get();
 		}
 		return result.get();
+	}
+
+	/**
+	 * Polls the condition every tenth of a second until it holds, and fails once the milliseconds have passed
+	 * without it.
+	 */
+	public static void waitUntil(Callable<Boolean> condition, long timeout) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException("Condition not met within " + timeout + " ms");
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/** The widgets of the type under the root, in creation order. */
